While the action button on the photo step shows its progress bar, the retake button still accepts taps, so a user can start choosing another photo midway through the operation. Make retake unavailable, and visibly so, until the progress ends.

showActionButtonProgress makes actionButton INVISIBLE and shows actionButtonProgressBar in its place. An invisible view receives no clicks, so a second tap on the action is already impossible. Nothing there touches reuploadButton, however. If it is on screen, it keeps its normal look and stays clickable, and the user can ask for a new photo while the current one is probably being uploaded. The presenter may then have to deal with a photo changing under a running request.

I want to tie the lock to the two progress methods, because they already mark the start and end of the busy period. A new method on the view interface would also work, but the presenter would have to call it at exactly the same moments, and forgetting one call would leave the button in the wrong state. Hiding the retake button during progress is another option, but it could move the layout, which the INVISIBLE choice for actionButton is there to avoid. Disabling and dimming keeps everything in place. I dim reuploadHint together with the button, since its text belongs to the same action.

Take a tap on reuploadButton during progress. Today isEnabled is not changed by showActionButtonProgress, so the tap goes through. With the lock, isEnabled is false and alpha is 0.5, so the tap does nothing. After hideActionButtonProgress, isEnabled is true and alpha is 1 again. Calling either method twice gives the same result as calling it once. The lock sets only isEnabled and alpha, so it never makes a hidden retake button visible.

The lock does not cover a camera or gallery that is already open when progress starts; whether the presenter can get into that state still has to be checked. The header comment says button states are not chosen here, so it needs to name this exception. A test should pin down that retake is disabled after the show call and enabled after the hide call, with its visibility unchanged by both.

@@ -4,7 +4,8 @@
  * dialog choice go to the presenter. The presenter asks the view to open the camera or gallery;
  * the result returns through onActivityResult, is decoded into a bitmap and is handed back to the
  * presenter. Titles, button states and the explanation layout are set by the presenter, not chosen
- * here.
+ * here; the one exception is the retake button, which this view disables while the action button
+ * shows progress.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -110,16 +111,29 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while the
-     * progress bar shows in its place.
+     * progress bar shows in its place. Retake is locked for the same time, so that another photo
+     * cannot be requested while the current one is in progress.
      */
     override fun showActionButtonProgress() {
         binding.actionButton.visibility = View.INVISIBLE
         binding.actionButtonProgressBar.visibility = View.VISIBLE
+        setRetakeEnabled(false)
     }
 
     override fun hideActionButtonProgress() {
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButtonProgressBar.visibility = View.INVISIBLE
+        setRetakeEnabled(true)
+    }
+
+    /**
+     * Dims the hint together with the button, and leaves the visibility of both alone.
+     */
+    private fun setRetakeEnabled(enabled: Boolean) {
+        val retakeAlpha = if (enabled) 1f else 0.5f
+        binding.reuploadButton.isEnabled = enabled
+        binding.reuploadButton.alpha = retakeAlpha
+        binding.reuploadHint.alpha = retakeAlpha
     }
 
     override fun setRetakeButtonTitle(title: String) {
